Package info can silently go missing when an APK already has a ZIP comment from some other tool. Reading takes the last two bytes of the file as a length whatever they are, so it returns unrelated bytes or fails. Writing sees any comment as a reason to do nothing, yet reports success. Reading should return only text that was really stored, and an empty string when there is none. Writing should store the text while keeping the other comment, and report failure if the result cannot fit. Packages already stamped must read as before, and the stored layout must not change.

The reading side rests on one assumption: that the last two bytes of the file are always a length that writeApk put there. readApk seeks to endLoc - 2, turns those bytes into a number from 0 to 65535, steps back by that many and decodes whatever it finds. Nothing asks whether the archive has a comment that long, or whether the bytes belong to a comment at all.

That holds for two kinds of archive only. With no comment, the last two bytes are the zero comment length of the end-of-central-directory record, so the result is an empty string. With a comment produced by writeApk, they are the length of the text. A comment left by a build or packaging tool fits neither case, because its last two bytes are simply its last two characters.

Take a 1000-byte archive whose comment is the 16 characters "release build 42". The final bytes are 0x34 and 0x32, which read little-endian give 0x3234, or 12852. readApk then seeks to 1000 - 2 - 12852, a negative offset, gets an IOException and returns null. If the same comment ends a file of several megabytes, the seek succeeds and 12852 bytes of archive data come back as a string.

The writing side makes the outcome worse. writeApk only writes when zipFile.getComment() is null, and returns true either way. So for the small archive checkInstallApk sees null, calls writeApk, and gets true although nothing was stored. For the large one checkInstallApk sees a non-empty string and never tries. In both cases the caller is told the package is stamped when it is not.

I could compare the decoded string with the JSON shape that getZipCommentsInfo builds, but that ties reading to one text, while writeApk accepts any string. I could also put a marker in front of the text, which would settle the question for good, but it would change the stored layout, and packages stamped earlier would no longer be recognised. The ZIP structure already offers a better bound: the end record says exactly where the comment starts, so I can check whether the claimed text fits inside it.

So the first piece is a search for the end record. I read the tail of the file, at most 22 fixed bytes plus 65535 bytes of comment, and scan backwards for the signature. A hit counts only if its own comment length reaches exactly to the end of the file, which guards against the four signature bytes turning up by chance inside a comment. The offset I want back is the start of the comment, since the length field sits two bytes before it and the comment runs from there to the end.

The second piece decides whether the comment ends in a block from writeApk. If it is shorter than two bytes, there is no block. Otherwise the trailing number must not exceed the comment length minus two. I use "fits" and not "equals" on purpose, because once an earlier comment is kept in front of the block, the comment is longer than the block. The check is still strong for ordinary text: two printable ASCII characters read as at least 0x2020, which is 8224, so a shorter plain-text comment cannot pass as a block. A binary comment ending in a small number could still be misread, and I accept that as the price of leaving the format alone.

For the example, the comment starts at 984 and is 16 bytes long, 12852 is more than 14, and readApk returns an empty string. Writing a 50-byte text then appends a 52-byte block at offset 1000, and the length field at 982 changes from 16 to 68. The file is now 1052 bytes and ends in the number 50. Reading it back, 50 fits within 66, the seek goes to 1052 - 2 - 50 = 1000, and the text comes out whole with the old comment intact before it.

An archive without a comment must come out byte for byte as it does today. There the comment start equals the file length, so the field sits at length - 2, the very place the present code seeks to. A 10-byte text in a 1000-byte archive still puts 12 at offset 998 and ends the 1012-byte file with 10. Now that the field and the end of the file can be apart, writeApk needs a second seek before the block goes out.

"No block" and "a block with empty text" have to stay distinct inside the class. Both read as an empty string, but if writeApk relied on the string, writing empty text twice would add two more bytes each time, where today the second call leaves the file alone. So the check yields a length, with -1 for no block, and writeApk appends only on -1. That also keeps today's behaviour for a package already stamped: it is left as it is, and the answer is true.

Keeping a foreign comment makes the size limit real, since the field cannot hold more than 65535. At present the block length is cast to short unchecked, so an oversized text would store a wrong number and still report success. I compute the combined length first and throw a ZipException when it is too large. That lands in the existing IOException handler and comes back as false, before the file is opened for writing. I also keep the ZipFile opening, because it refuses a damaged archive before anything is touched, and I look for the block in read mode so that a stamped but read-only file still yields true.

Two smaller things belong to the same paths. readApk never closes its RandomAccessFile, and since checkInstallApk reads a file and may then write to it, I close it in a finally through the existing close helper. writeApk encodes with the platform default charset while readApk decodes utf-8, so I name utf-8 on both sides. On Android that is already the default, so stored bytes do not change there.

Callers will notice little else. ChannelUtils takes its comment from readComments, and for a running package with a foreign comment it will probably now get an empty string where it got null or noise; whether it treats those alike still has to be checked. A file with no end record that reaches its end, such as one with stray bytes behind the archive, now reads as null even if its last two bytes happen to form a usable length. That is the meaning null already has, namely that reading failed.

Tests should pin the bytes as well as the strings. An archive without a comment should give the same output as before and read back its text. One with "release build 42" should read as empty, then carry both the old comment and the new text after checkInstallApk, with the field at their combined length. A second write should leave the file unchanged, including after an empty text. A comment of 65500 bytes plus a 50-byte text should give false and an untouched file, and a file under 22 bytes should read as null.

@@ -3,7 +3,9 @@
  * carrying a small JSON string built from the static TGID and PLATFORM values. The setters fill
  * those fields, getZipCommentsInfo formats them, and checkInstallApk writes that string only when
  * readApk finds nothing there. writeApk appends the text followed by its own two-byte
- * little-endian length, so readApk can find the text from the file's last two bytes alone.
+ * little-endian length, behind any comment that another tool has left. readApk locates the
+ * end-of-central-directory record first and trusts the file's last two bytes as that length only
+ * when the text they describe fits inside the comment.
  * nioTransferCopy copies a file through channels, and readComments reads the comment of the
  * running app's own package file.
  */
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -32,6 +35,15 @@
     private static String TGID = "";// TGID
     private static String PLATFORM = "";// platform
     private static String ZIP_COMMENTS_INFO="";
+
+    // The end-of-central-directory (EOCD) record starts with this signature and has 22 fixed
+    // bytes. The last two of them hold the length of the comment that follows.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+    // Size of a length field, both in the EOCD record and behind the text.
+    private static final int LENGTH_SIZE = 2;
+    // The largest comment that the two-byte length field can describe.
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     public static void setZipCommentsInfo(String zipCommentsInfo){
         ZIP_COMMENTS_INFO = zipCommentsInfo;
@@ -61,8 +73,9 @@
 
     // 检测写入注释
     public static boolean checkInstallApk(File apk) {
-        // readApk returns null on an I/O error and "" when the ZIP comment length is 0;
-        // TextUtils.isEmpty treats both as empty, so either case leads to a write.
+        // readApk returns null on an I/O error and "" when the ZIP comment is missing or holds
+        // no text from writeApk; TextUtils.isEmpty treats both as empty, so either case leads to
+        // a write attempt, whose result is passed on.
         if (TextUtils.isEmpty(readApk(apk))) {
             return writeApk(apk, getZipCommentsInfo());
         }
@@ -149,39 +162,37 @@
      * 读取apk注释
      *
      * @param file apk文件
-     * @return string注释信息
+     * @return string注释信息，没有写入过时为空字符串，读取失败时为null
      */
     public static String readApk(File file) {
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(file, "r");
-            // The last two bytes of the file are taken as a little-endian length, which writeApk
-            // places after the comment text.
-            long endLoc = f.length();
-            byte[] commentByte = new byte[2];
-            f.seek(endLoc - 2);
-            f.readFully(commentByte);
-            // Masking with 0xFFFF turns the signed short into 0..65535, so a length above 32767
-            // does not become negative.
-            int commentLength = bytesToShort(commentByte, 0) & 0xFFFF;
-
-            byte[] bb = new byte[commentLength];
-            // The text sits just before the two length bytes. For example, with a 50-byte comment
+            int textLength = findTextLength(f, findCommentStart(f));
+            if (textLength < 0) {
+                // There is no comment, or only one that another tool has left.
+                return "";
+            }
+
+            byte[] bb = new byte[textLength];
+            // The text sits just before the two length bytes. For example, with a 50-byte text
             // in a 1000-byte file, reading starts at offset 948.
-            f.seek(endLoc - 2 - commentLength);
+            f.seek(f.length() - LENGTH_SIZE - textLength);
             f.readFully(bb);
             return new String(bb, "utf-8");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Returned only when opening or reading fails.
+        } finally {
+            close(f);
+        }
+        // Returned only when opening or reading fails, or when the file has no valid EOCD record.
         return null;
     }
 
     /**
-     * 写入注释
+     * 写入注释，其他工具留下的注释会保留在前面；已写入过则不再修改
      *
      * @param file 源文件
      * @param s    信息
@@ -193,11 +204,13 @@
         RandomAccessFile randomAccessFile = null;
         try {
             zipFile = new ZipFile(file);
-            String zipComment = zipFile.getComment();
-            // Writing happens only when the archive has no comment yet, so the EOCD comment-length
-            // field is assumed to be the file's last two bytes.
-            if (null == zipComment) {
-                byte[] commentBytes = s.getBytes();
+            // Opening the ZipFile has refused a damaged archive. The search for earlier text only
+            // reads, so a file that already carries it may be read-only.
+            randomAccessFile = new RandomAccessFile(file, "r");
+            long commentStart = findCommentStart(randomAccessFile);
+            // Writing happens only when the comment does not end in a block from an earlier call.
+            if (findTextLength(randomAccessFile, commentStart) < 0) {
+                byte[] commentBytes = s.getBytes("utf-8");
                 outputStream = new ByteArrayOutputStream();
                 outputStream.write(commentBytes);
                 // The appended block is the text plus its own 2-byte length, so readApk can find
@@ -205,13 +218,22 @@
                 outputStream.write(shortToBytes((short) commentBytes.length));
                 byte[] outputByteArray = outputStream.toByteArray();
 
+                // The new comment is the existing one, if any, followed by the block.
+                long length = randomAccessFile.length();
+                long commentLength = length - commentStart + outputByteArray.length;
+                if (commentLength > MAX_COMMENT_LENGTH) {
+                    throw new ZipException("ZIP comment too long: " + commentLength);
+                }
+
+                close(randomAccessFile);
                 randomAccessFile = new RandomAccessFile(file, "rw");
-                long length = file.length();
-                // This overwrites the EOCD comment-length field with the block size. For example,
-                // 10 bytes of text give a 12-byte block, so the field becomes 12 and the file's
-                // last two bytes hold 10.
-                randomAccessFile.seek(length - 2);
-                randomAccessFile.write(shortToBytes((short) outputByteArray.length));
+                // This overwrites the EOCD comment-length field, which ends where the comment
+                // starts. For example, 10 bytes of text give a 12-byte block, so without an
+                // earlier comment the field becomes 12 and the file's last two bytes hold 10.
+                randomAccessFile.seek(commentStart - LENGTH_SIZE);
+                randomAccessFile.write(shortToBytes((short) commentLength));
+                // The block goes to the old end of the file, behind an earlier comment.
+                randomAccessFile.seek(length);
                 randomAccessFile.write(outputByteArray);
             }
             return true;
@@ -236,6 +258,57 @@
     }
 
     /**
+     * Finds the offset at which the ZIP comment starts. The comment runs from there to the end of
+     * the file, so the offset equals the file length when there is no comment.
+     *
+     * @throws IOException if reading fails or no EOCD record reaches the end of the file
+     */
+    private static long findCommentStart(RandomAccessFile f) throws IOException {
+        long fileLength = f.length();
+        // The record lies within the last 22 + 65535 bytes, because the comment cannot be longer.
+        int tailLength = (int) Math.min(fileLength, EOCD_SIZE + MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[tailLength];
+        f.seek(fileLength - tailLength);
+        f.readFully(tail);
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(tail);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (int pos = tailLength - EOCD_SIZE; pos >= 0; pos--) {
+            if (byteBuffer.getInt(pos) != EOCD_SIGNATURE) {
+                continue;
+            }
+            // The signature bytes may also occur inside a comment, so the record counts only if
+            // its comment ends exactly at the end of the file.
+            int commentStart = pos + EOCD_SIZE;
+            int commentLength = bytesToShort(tail, commentStart - LENGTH_SIZE) & 0xFFFF;
+            if (commentStart + commentLength == tailLength) {
+                return fileLength - commentLength;
+            }
+        }
+        throw new ZipException("EOCD record not found");
+    }
+
+    /**
+     * Returns the byte length of the text that writeApk has placed at the end of the comment, or
+     * -1 if the comment does not end in such a block.
+     */
+    private static int findTextLength(RandomAccessFile f, long commentStart) throws IOException {
+        long endLoc = f.length();
+        long commentLength = endLoc - commentStart;
+        if (commentLength < LENGTH_SIZE) {
+            return -1;
+        }
+        byte[] lengthBytes = new byte[LENGTH_SIZE];
+        f.seek(endLoc - LENGTH_SIZE);
+        f.readFully(lengthBytes);
+        // Masking with 0xFFFF turns the signed short into 0..65535, so a length above 32767
+        // does not become negative.
+        int textLength = bytesToShort(lengthBytes, 0) & 0xFFFF;
+        // The last characters of a foreign comment nearly always give a number that is too large.
+        return textLength <= commentLength - LENGTH_SIZE ? textLength : -1;
+    }
+
+    /**
      * The two bytes are read as little-endian, the byte order used by ZIP length fields.
      */
     private static short bytesToShort(byte[] bytes, int offset) {
